Pull-to-refresh on the platform list never fetches anything. It only waits and then stops the spinner, so the list keeps showing the platforms from the first load. Refreshing should fetch the list again and show exactly what the server returns, without duplicate rows.

Today the list is requested once, from initView. `onRefresh` posts a 2000 ms runnable that only resets `curPage` to 1, clears `isloadMore` and calls `onLoad` to stop the indicators. No request goes out, so the gesture looks like a refresh but the rows never change. The handler also appends every `CODE_MARKEt` reply to `arrayList` without clearing it first. Simply sending a second request would therefore show every platform twice.

The fix has two parts. First, I move the `is_putaway` choice between `MARKET` and `MARKET_SH` into a private method. Both initView and the refresh runnable call it, so the same endpoint is used in both places. Second, the handler clears `arrayList` before adding rows whenever `isloadMore` is false. The refresh runnable sets that flag before it sends the request, so the reply replaces the list. I keep the existing 2000 ms delay and the `onLoad` call. The indicators still stop after two seconds whether or not the reply has arrived, and the error paths keep working as they do now.

The empty-array case needs care. After a refresh, a reply of `[]` should leave the list empty rather than keep stale rows. So the clear happens before the length check, and that branch now calls `notifyDataSetChanged` before it shows the "暂无平台！" dialog. The clear runs only after `new JSONArray(result)` succeeds, so a reply that is not a JSON array still shows the parse toast and keeps the old rows. On the first load the list is already empty, so clearing it changes nothing there. Load-more is disabled in initView. Its runnable still sets `isloadMore` to true and sends nothing, so no reply arrives with that flag set. A test should pin down that a refresh sends one request and that the list size then equals the length of the reply.

For example, suppose the first reply has three platforms and a later fetch returns four. Under the present lines a refresh sends nothing and the list stays at three rows. Under the new lines the refresh requests again and the list shows exactly four rows, not seven. If the refresh reply is `[]`, the list becomes empty and the dialog appears. Today the three old rows would remain, because no request is made at all.

@@ -90,8 +90,15 @@
         arrayList = new ArrayList<MarketPojo>();
         adapter = new MarketAdapter(ac,arrayList);
         market_list.setAdapter(adapter);
-        // One request is made each time the view is created, and its reply comes back to mHandler
+        // One request is made when the view is first created, and its reply comes back to mHandler
         // under CODE_MARKEt.
+        requestMarket();
+    }
+
+    /**
+     * Requests the platform list, from MARKET when is_putaway is "1" and from MARKET_SH otherwise.
+     */
+    private void requestMarket() {
         if (is_putaway.equals("1")) {
             HttpUtils.doGetAsyn2("http://server.example/" + Config.MARKET, mHandler, Config.CODE_MARKEt);
         }else {
@@ -101,12 +108,14 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms on mHandler's thread, resets the page to 1 and stops the indicators.
+        // After 2000 ms on mHandler's thread, resets the page to 1, requests the list again and
+        // stops the indicators.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 curPage = 1;
                 isloadMore = false;
+                requestMarket();
                 onLoad();
             }
         }, 2000); // 两秒后执行run方法
@@ -152,14 +161,17 @@
                     String result = msg.obj.toString();
                     try {
                         JSONArray jsonArray = new JSONArray(result);
-                        // For an empty array, the dialog is shown and the break leaves the switch,
-                        // leaving the adapter untouched.
+                        // A reply that is not for a load-more replaces the rows shown so far.
+                        if (!isloadMore) {
+                            arrayList.clear();
+                        }
+                        // For an empty array, the now empty list is redrawn, the dialog is shown
+                        // and the break leaves the switch.
                         if (jsonArray.length()==0) {
+                            adapter.notifyDataSetChanged();
                             showDialog("暂无平台！");
                             break;
                         }
-                        // Rows are appended without clearing first, so a second CODE_MARKEt reply
-                        // would add the same platforms again.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject)jsonArray.get(i);
                             MarketPojo pojo = new MarketPojo();
